The collector that picks the next pre-ride step is hard to read. The same long view model cast is spelled out at every check and every collect call. The two halves of the decision, with and without a health response, end their branches differently: one relies on early returns and a comment to explain which branch reaches the code below.

Tidy the style so that both halves read alike and each vehicle state's whole outcome sits in its own branch. Behaviour must stay exactly the same, including reading view model state afresh at each check.

This is a readability change to one `emit` function. It takes a pair of an optional `BikeHealthResponse` and a string, looks at the vehicle's ignition and wheel lock status, and then reports the ride as unlocked or collects `rideStatusUnlockedFlow(0)` with a collector chosen for that case. The logic is small, but the layout hides it, because `(fragment.getViewModel() as PreRideAcceptViewModel)` precedes every piece of state and the collect calls carry an extra pair of outer parentheses on top.

The second problem is the control flow when a health response is present. The branch for `OFF` and `LOCKED` and the final else both collect and return, while the branch for `ON` and `UNLOCKED` only runs its main-dispatcher block and then falls out of the chain. The `rideUnlocked` check below the chain therefore belongs to that first branch alone, and a comment has to say so. Anyone adding another branch without a return would silently get the `rideUnlocked` check as well.

I want that check inside the branch it belongs to. After the `withContext` call, the `ON` and `UNLOCKED` branch then either calls `fragment.onRideUnlocked(true)` or collects with `PreRideAcceptFragmentInitViewsClosure1x1x8x1x3`. The other two branches just collect, and the single return that already ends the health-response block serves all three. The comment about which branch reaches the check has nothing left to explain, so it goes.

The half without a health response already keeps its check inside the right branch, but it uses two early returns and a separate `if` for the `OFF` and `LOCKED` case. I give it the same shape: one if, else-if, else chain, with an inner if and else for `rideUnlocked`. The two chains can then be compared branch by branch, and the only differences left are the blocks and collectors they pass. Merging them into one helper is tempting, but it would need several block and collector arguments, and that would be harder to follow than two parallel chains.

For the cast, I use a private property with a getter, not a value stored at construction or a local at the top of `emit`. The getter calls `fragment.getViewModel()` and casts on each access, exactly as the inline expressions do. A stored value would move the lookup to the moment the collector is created, when the fragment may not be ready to supply its view model. A local would hold one instance across the suspending `withContext` call, whereas today the view model is fetched again before `rideUnlocked` is read.

The vehicle info snapshot needs the opposite care. Each half reads `vehicleInfoResponse` once into a local and tests both status combinations against it. I keep those locals, because reading the property separately for each condition could mix two different states within one decision. The explicit null checks stay too, so a null response still reaches the final else. I also write the fault test as `bikeHealthResponse.isBikeFaulty == true`, which gives the same answer as the reversed form, including false for null.

Take a health response with `isBikeFaulty` false, a vehicle that is `ON` and `UNLOCKED`, and `rideUnlocked` true once the main-dispatcher block has finished. The present code leaves the chain, finds `rideUnlocked` true, calls `onRideUnlocked(true)` and returns. The new code makes the same call inside the branch and then reaches the shared return. With `rideUnlocked` false, both versions collect with `PreRideAcceptFragmentInitViewsClosure1x1x8x1x3`.

Now take a mixed state, `ON` with `LOCKED`, and no health response. Neither status combination matches, so the present code goes to the else of its second `if` and collects with `PreRideAcceptFragmentInitViewsClosure1x1x8x2x4`. The new chain ends in the same else with the same collector. If the flow never completes, `collect` simply stays suspended, as it does now; nothing that matters follows it in either version.

Tests should pin the outcome of each vehicle state, with and without a health response: which collector is used, and whether `onRideUnlocked(true)` is called. One case should have the main-dispatcher block change `rideUnlocked`, to prove that the value is read after the block and not before it. I leave the `Gson().toJson` call alone, since its result is unused but dropping the call is a separate question from layout.

@@ -21,54 +21,52 @@
  * view model state.
  */
 internal class PreRideAcceptFragmentInitViewsClosure1x1x8(private val fragment: PreRideAcceptFragment) : FlowCollector<Pair<BikeHealthResponse?, String?>> {
+    // Looked up on every access, so each check sees the fragment's current view model.
+    private val viewModel: PreRideAcceptViewModel
+        get() = fragment.getViewModel() as PreRideAcceptViewModel
+
     override suspend fun emit(pair: Pair<BikeHealthResponse?, String?>) {
         val bikeHealthResponse = pair.first
         if (bikeHealthResponse != null) {
             Gson().toJson(bikeHealthResponse)
-            val unlockRequest = (fragment.getViewModel() as PreRideAcceptViewModel).unlockRequest
+            val unlockRequest = viewModel.unlockRequest
             // The fault path needs an unlock request with fault_check exactly 1 and isBikeFaulty
             // true, and a null isBikeFaulty counts as not faulty. The whole pair, including its
             // string, is passed to the main-thread block.
-            if (unlockRequest != null && unlockRequest.fault_check == 1 && true == bikeHealthResponse.isBikeFaulty) {
+            if (unlockRequest != null && unlockRequest.fault_check == 1 && bikeHealthResponse.isBikeFaulty == true) {
                 withContext(Dispatchers.Main, PreRideAcceptFragmentInitViewsClosure1x1x8x1x1(fragment, pair))
                 return
             }
-            val vehicleInfoResponse = (fragment.getViewModel() as PreRideAcceptViewModel).vehicleInfoResponse
+            val vehicleInfoResponse = viewModel.vehicleInfoResponse
             // The status strings must match exactly, so a null vehicleInfoResponse or any other
             // value falls through to the final else.
             if (vehicleInfoResponse != null && vehicleInfoResponse.ignitionStatus == "ON" && vehicleInfoResponse.wheelLockStatus == "UNLOCKED") {
                 withContext(Dispatchers.Main, PreRideAcceptFragmentInitViewsClosure1x1x8x1x2(fragment))
+                if (viewModel.rideUnlocked) {
+                    fragment.onRideUnlocked(true)
+                } else {
+                    viewModel.rideStatusUnlockedFlow(0).collect(PreRideAcceptFragmentInitViewsClosure1x1x8x1x3(fragment))
+                }
             } else if (vehicleInfoResponse != null && vehicleInfoResponse.ignitionStatus == "OFF" && vehicleInfoResponse.wheelLockStatus == "LOCKED") {
-                ((fragment.getViewModel() as PreRideAcceptViewModel).rideStatusUnlockedFlow(0).collect(PreRideAcceptFragmentInitViewsClosure1x1x8x1x4(fragment)))
-                return
+                viewModel.rideStatusUnlockedFlow(0).collect(PreRideAcceptFragmentInitViewsClosure1x1x8x1x4(fragment))
             } else {
-                ((fragment.getViewModel() as PreRideAcceptViewModel).rideStatusUnlockedFlow(0).collect(PreRideAcceptFragmentInitViewsClosure1x1x8x1x5(fragment)))
-                return
+                viewModel.rideStatusUnlockedFlow(0).collect(PreRideAcceptFragmentInitViewsClosure1x1x8x1x5(fragment))
             }
-            // Reached only from the ON and UNLOCKED branch, since both other branches return after
-            // collecting.
-            if ((fragment.getViewModel() as PreRideAcceptViewModel).rideUnlocked) {
-                fragment.onRideUnlocked(true)
-                return
-            }
-            ((fragment.getViewModel() as PreRideAcceptViewModel).rideStatusUnlockedFlow(0).collect(PreRideAcceptFragmentInitViewsClosure1x1x8x1x3(fragment)))
             return
         }
         // No health response: decide from the vehicle's ignition and wheel lock state alone
-        val vehicleInfoResponse2 = (fragment.getViewModel() as PreRideAcceptViewModel).vehicleInfoResponse
+        val vehicleInfoResponse2 = viewModel.vehicleInfoResponse
         if (vehicleInfoResponse2 != null && vehicleInfoResponse2.ignitionStatus == "ON" && vehicleInfoResponse2.wheelLockStatus == "UNLOCKED") {
             withContext(Dispatchers.Main, PreRideAcceptFragmentInitViewsClosure1x1x8x2x1(fragment))
-            if ((fragment.getViewModel() as PreRideAcceptViewModel).rideUnlocked) {
+            if (viewModel.rideUnlocked) {
                 fragment.onRideUnlocked(true)
-                return
+            } else {
+                viewModel.rideStatusUnlockedFlow(0).collect(PreRideAcceptFragmentInitViewsClosure1x1x8x2x2(fragment))
             }
-            ((fragment.getViewModel() as PreRideAcceptViewModel).rideStatusUnlockedFlow(0).collect(PreRideAcceptFragmentInitViewsClosure1x1x8x2x2(fragment)))
-            return
-        }
-        if (vehicleInfoResponse2 != null && vehicleInfoResponse2.ignitionStatus == "OFF" && vehicleInfoResponse2.wheelLockStatus == "LOCKED") {
-            ((fragment.getViewModel() as PreRideAcceptViewModel).rideStatusUnlockedFlow(0).collect(PreRideAcceptFragmentInitViewsClosure1x1x8x2x3(fragment)))
+        } else if (vehicleInfoResponse2 != null && vehicleInfoResponse2.ignitionStatus == "OFF" && vehicleInfoResponse2.wheelLockStatus == "LOCKED") {
+            viewModel.rideStatusUnlockedFlow(0).collect(PreRideAcceptFragmentInitViewsClosure1x1x8x2x3(fragment))
         } else {
-            ((fragment.getViewModel() as PreRideAcceptViewModel).rideStatusUnlockedFlow(0).collect(PreRideAcceptFragmentInitViewsClosure1x1x8x2x4(fragment)))
+            viewModel.rideStatusUnlockedFlow(0).collect(PreRideAcceptFragmentInitViewsClosure1x1x8x2x4(fragment))
         }
     }
 }
